When BannedFragment is opened without a usable room id, it fails with a bare cast error. That error does not say whether the arguments were never set, the "roomId" key is missing, or its value has the wrong type. Each mistake should fail with an IllegalArgumentException that names the fragment, the expected argument and what was found, so a crash report shows what the host must fix.

In initData, the room id comes from `arguments?.get("roomId") as Int`. The safe call turns absent arguments into null, and `get` also returns null when the key is absent or holds null, so three different host mistakes reach the cast as the same value. The cast then fails with a message about null and `kotlin.Int`, which mentions neither the fragment nor the key. A value of another type fails with a ClassCastException that names two classes but still not the argument. BannedAndBlockedActivity creates the fragment with a plain `BannedFragment()`, so nothing at construction forces the host to supply the id, and a forgotten argument only shows up here.

I want to keep failing at this point. The existing comment says that every request carries `presenter.roomId`, so continuing without a real id would load the list for the wrong room. For that reason I reject `getInt("roomId")`, which returns 0 for a missing key or a mismatched type and would hide the mistake. `requireArguments()` is closer, but it only covers the case where no arguments were set and says nothing about the key or its type. A small private function, `requireRoomId`, can check the three conditions in order and leave initData with a single assignment.

Suppose the host sets a bundle that contains only the key "room_id". Today the lookup gives null and the cast reports that null cannot be cast to a non-null `kotlin.Int`. With the new function, the message says that BannedFragment needs an Int argument "roomId", but the arguments only hold the keys [room_id], so the misspelling is visible at once. Suppose instead that the host stores the String "42" under "roomId". Today that is a ClassCastException; afterwards it is an IllegalArgumentException whose message ends with "but its value is of type java.lang.String". A stored Int 42 is returned as 42 in both versions.

A key that is present but holds null needs care, because `containsKey` is true for it. It passes the key check, then the safe cast yields null, and the message must report the type as null rather than fail while it is being built. An empty bundle is reported with an empty key list. I put the type of a bad value in the message and leave the value itself out, since the type is what the host has to correct. The exception class does change for every failing case, so any code that catches the old cast exceptions around this fragment would be affected. That is unlikely for a programming error, but it should be checked.

The assignment stays ahead of `lifecycle.addObserver(presenter)`, so a bad argument still stops initData before the presenter is registered. The comment above it speaks of the cast throwing, so it has to be reworded. Tests should pin down absent arguments, a missing key, a null value and a String value, each with its own message, and also that a valid Int, including 0, reaches `presenter.roomId` unchanged.

@@ -56,9 +56,9 @@
     override fun getLayoutId() = R.layout.fragment_banned_and_blocked
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cast throws if "roomId" is missing or not an Int. It must run before any loadList,
-        // because every request carries presenter.roomId.
-        presenter.roomId = arguments?.get("roomId") as Int
+        // requireRoomId throws if "roomId" is missing or not an Int. It must run before any
+        // loadList, because every request carries presenter.roomId.
+        presenter.roomId = requireRoomId()
         lifecycle.addObserver(presenter)
         binding.refreshView.run {
             // Refresh stays off until the first load returns; the presenter turns it back on after
@@ -92,4 +92,24 @@
         presenter.loadList(true)
     }
 
+    /**
+     * Reads the room id that the host must pass in the arguments. Absent arguments, a missing key
+     * and a value of the wrong type each get their own message, so that a crash report tells what
+     * the host has to fix. There is no fallback id, because it would load another room's list.
+     */
+    private fun requireRoomId(): Int {
+        val expected = "BannedFragment needs an Int argument \"roomId\""
+        val args = requireNotNull(arguments) {
+            "$expected, but no arguments were set"
+        }
+        require(args.containsKey("roomId")) {
+            "$expected, but the arguments only hold the keys ${args.keySet()}"
+        }
+        // The key can be present and still hold null, which is reported as type null.
+        val value: Any? = args.get("roomId")
+        return value as? Int ?: throw IllegalArgumentException(
+            "$expected, but its value is of type ${value?.javaClass?.name}"
+        )
+    }
+
 }
